The timer tests switch a timer off, change its hour, and delete it. Several paths a user takes every day are never checked. Nothing turns a switched-off timer back on. Nothing changes the repeat days of an existing timer. Nothing checks that acting on one timer leaves the device's other timers alone. A regression in any of these would pass the suite unnoticed. Please cover all three. Switching back on must update both the list and the stored timer. Re-picking days on an existing timer must replace its loops without losing its values. Timers that were not touched must keep their state and stay stored.

The edit test builds a "panel" timer and an "other" timer on the same device. It opens the panel list, edits the panel timer's hour, switches it to status 0 with modifyTimer, deletes it, and then shows that switching the deleted timer gives a toast. Every step looks only at the "panel" timers. The "other" timer is there only so the list size check can stay at 1. Nothing checks that the switch or the delete spared it. A presenter that switched or deleted by device alone would still pass.

The on/off coverage only goes one way. modifyTimer(timer, 0) is asserted on both listView.switched and the SDK copy. The only call with status 1 is on a timer that has already been deleted, and that call is expected to fail. The legacy test reaches status 1 again only by saving an edit. So the plain toggle back on, the thing a user does most with the switch in the list, is never observed.

The days picker is exercised only for new timers, through pickDays in the new-timer and legacy tests. The edit test says the save keeps the stored loops "1111100". That shows loops survive an edit, but never that an edit can change them. If the edit path ignored the day picker, nothing would notice.

I want one purpose here: changes to an existing timer reach that timer and only that timer. That gives three pieces. The first is two extra checks in the existing edit test. The second is a new test for switching off and back on next to an untouched neighbour. The third is a new test for re-picking days on an existing timer.

For the edit test, I capture the "other" timer's status right after the list loads. At that point nothing has touched it. After the panel timer is switched off, I assert the other timer still has that status. After the delete, I assert the "other" task still holds exactly one timer. I don't change the existing assertions, so no check gets weaker. The capture goes right after the list size check. The new asserts sit beside the switch and delete asserts they match.

For the toggle test I add two "panel" timers and switch the first off and then on. I need to read the SDK status of one particular timer. Reading it by index would assume the SDK list and listView.shown share an order. The edit test only shows that for a single timer, where index 0 is trivially the same. It does show the link between the two sides: the list bean's group id equals the SDK timer's id. So I add a small helper, status(task, groupId). It walks AlarmHost.timers(task, devId), returns the status of the timer whose getTimerId equals the given id, and fails with an AssertionError naming the id if none does.

I compare with Objects.equals on Object values. The edit test already compares getGroupId and getTimerId with assertEquals, which is an Object comparison too. That needs a java.util.Objects import, which is the only new import. Timer and List are already imported.

In the toggle test, the second timer's status is captured before anything happens, because I don't want to assume how AlarmHost.addTimer stores status. After modifyTimer(first, 0) and idle, its SDK status is 0. After modifyTimer(first, 1) and idle, listView.switched reports status 1 and so does the SDK copy. The second timer still has its captured status, and the task still has two timers. Today no test makes any of those statements. The edit test's last lines show the failure side, a toast and an unchanged switched bean. This test pins the success side of the same call.

For the days test I reuse the edit test's setup. I register a product through product() so the stored dp values map onto choices, and add one panel timer with offLow(). I leave TIME_12_24 unset because the mode doesn't matter here. I open the timer from the list, build an AddAlarmPresenter from the opened wrapper, and call pickDays with "0000011". The view's repeat then reads "0000011". After saveData and idle the screen is finishing, as the other successful saves show.

The SDK should then hold one "panel" timer. Its time should be "07:05", because the edit test shows the saved time comes from the view and AddView starts at 7:05. Its loops should be "0000011" where the edit test had "1111100". Its values should still equal offLow(), and the reloaded list bean should show the new loops too. The size check proves the edit replaced the timer and did not add a second one, as the edit test does for the hour.

As a worked example, take the stored timer with loops "1111100". Opening and saving it unchanged gives "07:05 1111100" today, and that stays so. Picking "0000011" first should give "07:05 0000011" with the values map {1=false, 2=low} unchanged. For the toggle, a stored timer at status s goes to 0 and then 1. Its neighbour stays at s in both the SDK and the count.

Some edge cases need care. The days test uses a fresh product through product()'s nanoTime id. setUp pairs a fresh device and tearDown removes the stat service, so the new tests share nothing with the others. I make no claims about stats in the new tests. Editing may or may not report events, and nothing in the file says which. The helper's AssertionError only triggers if a timer vanished, and that is a failure I'd want reported with its id. No existing assertion, comment or helper changes meaning, so the new comments describe only the new lines.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +120,19 @@
         idle();
     }
 
+    /**
+     * The SDK's status for this device's timer of the task whose id equals a list bean's group id,
+     * so tests with several timers do not rely on the SDK and the list sharing an order.
+     */
+    private int status(String task, Object groupId) {
+        for (Timer timer : AlarmHost.timers(task, devId)) {
+            if (Objects.equals(groupId, timer.getTimerId())) {
+                return timer.getStatus();
+            }
+        }
+        throw new AssertionError("no timer " + groupId);
+    }
+
     private static void pickDays(AddAlarmPresenter presenter, String loops) {
         // Stands in for the day picker returning its answer, a string of seven '0'/'1' characters
         // such as "0111110".
@@ -208,6 +222,9 @@
         Settings.System.putString(screen.getContentResolver(), Settings.System.TIME_12_24, "24");
         AlarmPresenter list = list("panel");
         assertEquals(1, listView.shown.size());
+        // The "other" timer is never acted on, so it must keep this status through the edit,
+        // the switch and the delete below.
+        int otherStatus = AlarmHost.timers("other", devId).get(0).getStatus();
         list.gotoAddAlarmActivity(listView.shown.get(0));
         AddAlarmPresenter presenter = new AddAlarmPresenter(screen, view, opened(), "panel");
         // The stored offLow values map back to indexes: false is index 1 of (true, false), and
@@ -235,15 +252,64 @@
         idle();
         assertEquals(0, listView.switched.getStatus());
         assertEquals(0, AlarmHost.timers("panel", devId).get(0).getStatus());
+        assertEquals(otherStatus, AlarmHost.timers("other", devId).get(0).getStatus());
         delete(list, timer);
         assertEquals(timer, listView.deleted);
         assertTrue(AlarmHost.timers("panel", devId).isEmpty());
+        // Deleting the panel timer leaves the other task's timer stored.
+        assertEquals(1, AlarmHost.timers("other", devId).size());
         // Switching a deleted timer gives a toast naming its id. switched keeps the earlier bean
         // at status 0, so the view is not updated on failure.
         list.modifyTimer(timer, 1);
         idle();
         assertEquals("no timer " + timer.getGroupId(), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listView.switched.getStatus());
+    }
+
+    @Test
+    public void switchedOffTimerIsTurnedBackOnAndItsNeighbourKeepsItsState() {
+        AlarmHost.addTimer("panel", devId, offLow());
+        AlarmHost.addTimer("panel", devId, offLow());
+        AlarmPresenter list = list("panel");
+        assertEquals(2, listView.shown.size());
+        AlarmTimerBean first = listView.shown.get(0);
+        AlarmTimerBean second = listView.shown.get(1);
+        // The second timer is never touched, so it must keep whatever status it was stored with.
+        int secondStatus = status("panel", second.getGroupId());
+
+        list.modifyTimer(first, 0);
+        idle();
+        assertEquals(0, status("panel", first.getGroupId()));
+        // Unlike the deleted timer in the edit test, this one still exists, so status 1 switches it
+        // on again in both the view and the SDK copy.
+        list.modifyTimer(first, 1);
+        idle();
+        assertEquals(1, listView.switched.getStatus());
+        assertEquals(1, status("panel", first.getGroupId()));
+        assertEquals(secondStatus, status("panel", second.getGroupId()));
+        assertEquals(2, AlarmHost.timers("panel", devId).size());
+    }
+
+    @Test
+    public void editedDaysReplaceTheTimersLoopsAndKeepItsValues() {
+        TuyaCloudSetup.setDeviceProduct(devId, product());
+        AlarmHost.addTimer("panel", devId, offLow());
+        list("panel").gotoAddAlarmActivity(listView.shown.get(0));
+        AddAlarmPresenter presenter = new AddAlarmPresenter(screen, view, opened(), "panel");
+        // The picker's answer replaces the stored loops "1111100" before anything is saved.
+        pickDays(presenter, "0000011");
+        assertEquals("0000011", view.repeat);
+
+        presenter.saveData();
+        idle();
+        assertTrue(screen.isFinishing());
+        List<Timer> timers = AlarmHost.timers("panel", devId);
+        // Still one timer, so the edit replaced it. It now repeats on the picked days at AddView's
+        // 7:05 and keeps its offLow values.
+        assertEquals(1, timers.size());
+        assertEquals("07:05 0000011", timers.get(0).getTime() + " " + timers.get(0).getLoops());
+        assertEquals(offLow(), JSON.parseObject(timers.get(0).getValue()));
+        assertEquals("0000011", listView.shown.get(0).getLoops());
     }
 
     @Test
